When an address is edited, the area picker always opens blank. The province, city and district spinners show their placeholder texts, and the confirm button is disabled. The user has to pick all three levels again, even to change only the district. The picker should accept an earlier province, city and district from the caller, under the same keys it returns them with. It should show them at once and let the user confirm them unchanged, or change any level. Callers that pass nothing must behave exactly as they do now.

Today the activity always starts from nothing. init requests the province list with an empty cityKey. It locks the city and area spinners and disables the confirm button. All three of currentPrvince, currentCity and currenArea start out null. The only way to fill them is for the user to pick through the three listeners in order. The only way to enable the button is the district listener. Because the confirm check in onclicklistener needs all three beans, a caller gets a result only after a full pick of province, city and district.

Two screens open this picker, and ChangeMyAddress checks RESULT_CODE in onActivityResult. From its name, that screen probably edits an address that already has a province, city and district. Yet it cannot hand those to the picker, so the user sees placeholders and must pick every level again. That is the gap I want to close.

The input should use the same keys the result already uses: "currentPrvince", "currentCity" and "currenArea", each a CityBean. A caller that stores the returned bundle can then pass it straight back. I will name the keys as public constants so callers do not copy string literals. I leave the result-building lines in the click handler untouched, so the returned bundle stays exactly as it is.

Restoring picks has two parts. The cheap part is to take each passed bean as the current pick, put its name on the spinner with setText, and enable the confirm button when a district is present. That is enough to confirm the old address unchanged. It is not enough to change a lower level, though. The city and area spinners stay locked until their lists are loaded, so a restored province also needs its cities requested, and a restored city its districts.

One way is to fire all three requests from init at once. I prefer to chain them. request opens a progress dialog, and both callbacks dismiss it, and the code is written around one request being in flight. Three overlapping requests would fight over that dialog. Chaining also keeps the natural order: the province list first, then the cities of the restored province, then the districts of the restored city. So I keep a restoring flag. When the handler's case 1 unlocks a filled spinner while the flag is set, a small step requests the next level. After the province list, it requests the restored province's cities with cityKey set to its id, as the province listener would. After the city list, it requests the restored city's districts when a city was restored. Otherwise, it clears the flag.

The flag must end in every way the chain can stop. If the response is bad (case 33) or there is a network error (case 3), restoring goes false, so no later request is fired blindly. A pick by the user also clears it. The province listener and the city listener each set restoring to false before they do their own request. If the user re-picks a province while the restored city list is still loading, the older city response no longer triggers a district request for the restored city. The area listener needs nothing, because the district list is the end of the chain anyway.

The existing reset logic works with restored beans without change. If the user picks a province whose name differs from the restored one, currentPrvince is not null. So the city and area texts go back to placeholders, the lower spinners lock, and both lower picks drop, exactly as after a manual pick. The comment above that branch says currentPrvince is null on the first pick, which is no longer always true, so I reword it. The button comment in init and the class description of when the button enables need the same mending.

I read each level with a helper that accepts a value only if it is a CityBean with a non-null, non-blank name and id. A bean without a name could never pass the confirm check. A bean with a blank id would make request ask for the top-level list again instead of its children. I read getSerializableExtra into an Object and test with instanceof, so no new import is needed. Levels are taken from the province down and stop at the first missing one. A city passed without a province, or a district without a city, is ignored, because the cascade cannot make sense of it. restorePicks returns whether at least a province was taken, and init stores that in restoring.

The order inside init matters. The province request goes out first, but its response always arrives later through the handler. The existing lines then lock the lower spinners and disable the button. Only after that do I restore the picks. If a district is restored, the button is enabled last and is not overwritten by the disabling lines. To avoid a second copy of the three button lines, I move them into an enableSureButton helper used by both the district listener and the restore.

Here is a concrete case. A caller passes a province with id "19", a city with id "200" and a district with id "1655". Today none of that is read. The spinners show the R.string.city and R.string.area texts, the button is disabled, and currentPrvince is null. With the change, the three spinners show the three names and the button is enabled at once. A click returns the same three beans under RESULT_CODE before any list has arrived. In the background, requests go out with "", then "19", then "200". Each spinner unlocks as its list comes in. After the district list, the chain ends with restoring false.

A second case is a caller that passes only a province. The province name shows, and the city and area keep their placeholders. The button stays disabled, and the chain loads the province list and then that province's cities. When the city list arrives, currentCity is null, so the chain stops. The user continues from the city spinner. If the caller passes nothing at all, readPick returns null for the province, restorePicks returns false, and every line runs as before. That is the case for both existing callers until they choose to pass extras.

One weakness stays as it is: a slow response for an older pick can still fill a spinner after a newer one. That race exists without restoring. The flag only makes sure the restore itself never adds a stale follow-up request on top of it.

A test should open the picker with all three extras and click sure_Btn3 straight away. It should assert that the result code is RESULT_CODE and the bundle holds the same three beans. With no extras, it should assert that the button stays disabled. It should also check that a city without a province is ignored and that a bean with a blank name counts as absent. With a stubbed request queue, the order of request keys should be "", the province id, then the city id. A failed city request should stop the chain.

@@ -3,8 +3,11 @@
  * by the server, and hands the three picks back to the caller. Each pick stores its CityBean,
  * resets the deeper levels when it changes, and calls request with the picked id to load the next
  * spinner. The request callbacks post to mUIhandler, which unlocks the filled spinner or shows an
- * error toast. The confirm button stays disabled until a district is picked. On click it returns
- * all three beans under RESULT_CODE, but only when none is null and none has an empty name.
+ * error toast. The confirm button stays disabled until a district is picked or restored. A caller
+ * may pass an earlier province, city and district as CityBean extras under the same keys the picks
+ * are returned with; they are shown at once and the lower lists are reloaded one level at a time.
+ * On click it returns all three beans under RESULT_CODE, but only when none is null and none has
+ * an empty name.
  */
 package com.welvemex.dizhi.activity;
 
@@ -46,6 +49,18 @@
      * ChangeMyAddress checks its onActivityResult resultCode against this value.
      */
     public static final int RESULT_CODE = 51;//设置结果返回码
+    /**
+     * Optional CityBean extras a caller may pass to open the picker with an earlier address already
+     * picked. They are the same keys under which the picks are returned.
+     */
+    public static final String EXTRA_PROVINCE = "currentPrvince";
+    public static final String EXTRA_CITY = "currentCity";
+    public static final String EXTRA_AREA = "currenArea";
+    /**
+     * True while the picks passed in by the caller are being reloaded one level at a time. A pick
+     * by the user or a failed request ends it.
+     */
+    private boolean restoring = false;
     private static final String TAG = ChooseAreaActivity2.class.getSimpleName();
     private MySpinner3  choose_province3,choose_city3,choose_area3;
     private ImageView close_Iv3;
@@ -83,10 +98,13 @@
             @Override
             public void onSelectItemtListener(CityBean currentCity) {
                 if (null != currentCity) {
-                    // Names are compared, not ids. On the first pick currentPrvince is null, so
-                    // nothing is reset. After that, a different province blanks and locks both
-                    // lower spinners and drops their picks, so the confirm check fails until a new
-                    // city and district are chosen.
+                    // A pick by the user ends any restore of the caller's picks still in progress.
+                    restoring = false;
+                    // Names are compared, not ids. On the first pick currentPrvince is null unless
+                    // the caller passed picks in, so nothing is reset. After that, or when picks
+                    // were restored, a different province blanks and locks both lower spinners and
+                    // drops their picks, so the confirm check fails until a new city and district
+                    // are chosen.
                     if (null != currentPrvince && !currentPrvince.getName().equals(currentCity.getName())) {
                         choose_city3.setText(getResources().getString(R.string.city));
                         choose_area3.setText(getResources().getString(R.string.area));
@@ -118,6 +136,7 @@
                     }
                     // The same flow one level down: the picked city's id loads districts into the
                     // area spinner.
+                    restoring = false;
                     ChooseAreaActivity2.this.currentCity = currentCity;
                     cityKey = currentCity.getId();
                     request(cityKey, choose_area3);
@@ -136,9 +155,7 @@
                     // Once enabled, the button stays enabled. If a later province or city change
                     // drops the district, the null checks in onclicklistener show a toast instead
                     // of returning a result.
-                    sure_Btn3.setClickable(true);
-                    sure_Btn3.setEnabled(true);
-                    sure_Btn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disocunt_setting_selector));          
+                    enableSureButton();
                     LogUtils.d(TAG, "当前选中的地区....." + cityKey);
                 }
             }
@@ -156,10 +173,85 @@
         // 先把下一级控件初始化为不可点 编辑文字 及背景
         choose_city3.setSpinnerClickble(false);
         choose_area3.setSpinnerClickble(false);     
-        // Disabled until a district pick in the area listener turns it back on.
+        // Disabled until a district pick in the area listener, or a district passed in by the
+        // caller, turns it back on.
         sure_Btn3.setClickable(false);
         sure_Btn3.setEnabled(false);
         sure_Btn3.setBackgroundColor(getResources().getColor(R.color.enable_btn_color));
+        // Any picks passed in are shown now; their lists are reloaded once the province list is in.
+        restoring = restorePicks();
+    }
+
+    /**
+     * Makes the confirm button usable once a district is known.
+     */
+    private void enableSureButton() {
+        sure_Btn3.setClickable(true);
+        sure_Btn3.setEnabled(true);
+        sure_Btn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disocunt_setting_selector));
+    }
+
+    /**
+     * Takes the picks the caller passed in, if any, as the current picks and shows their names on
+     * the spinners, which stay locked until their lists arrive. Levels are taken from the province
+     * down and stop at the first one missing, so a city without a province is ignored.
+     * @return true when at least a province was taken
+     */
+    private boolean restorePicks() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return false;
+        }
+        CityBean province = readPick(intent, EXTRA_PROVINCE);
+        if (null == province) {
+            return false;
+        }
+        currentPrvince = province;
+        choose_province3.setText(province.getName());
+        CityBean city = readPick(intent, EXTRA_CITY);
+        if (null != city) {
+            currentCity = city;
+            choose_city3.setText(city.getName());
+            CityBean area = readPick(intent, EXTRA_AREA);
+            if (null != area) {
+                currenArea = area;
+                choose_area3.setText(area.getName());
+                enableSureButton();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one pick from the caller's extras. A pick without a name or id is treated as absent,
+     * since it could neither pass the confirm check nor load the next list.
+     */
+    private CityBean readPick(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (value instanceof CityBean) {
+            CityBean bean = (CityBean) value;
+            if (null != bean.getName() && !StringUtils.isBlank(bean.getName())
+                    && null != bean.getId() && !StringUtils.isBlank(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the restore one level down after a list arrives: the province list is followed by the
+     * restored province's cities, and the city list by the restored city's districts.
+     */
+    private void continueRestore(MySpinner3 filled) {
+        if (filled == choose_province3 && null != currentPrvince) {
+            cityKey = currentPrvince.getId();
+            request(cityKey, choose_city3);
+        } else if (filled == choose_city3 && null != currentCity) {
+            cityKey = currentCity.getId();
+            request(cityKey, choose_area3);
+        } else {
+            restoring = false;
+        }
     }
 
     /**
@@ -176,9 +268,14 @@
                     // msg.obj is the spinner that request just filled.
                     MySpinner3 spinnerSelect = (MySpinner3) msg.obj;
                     spinnerSelect.setSpinnerClickble(true);
+                    // While the caller's picks are restored, a filled list triggers the next level.
+                    if (restoring) {
+                        continueRestore(spinnerSelect);
+                    }
                     break;
                 case 33:
                     // 获取数据为空
+                    restoring = false;
                     CityResponseBean responseBean = (CityResponseBean) msg.obj;// 处理服务器返回的错误数据
                     // The text is read from static fields on CityResponseBean. The server's
                     // message is shown only when msg.obj is non-null, that text is not blank, and
@@ -192,6 +289,7 @@
                     break;
                 case 3:
                     // 连接网络错误
+                    restoring = false;
                     ToastUtils.showOnceToast(ChooseAreaActivity2.this, ChooseAreaActivity2.this.getResources().getString(R.string.network_error));
                     break;
             }
